Several features need to wipe a whole group of preference keys at once: resetting every tutorial so they show again, discarding a half-edited block or novel information draft, or clearing push notification state. The key groups offer no way to get every code they hold. Each caller would have to list the entries by hand, and such lists silently go stale when an entry is added. The groups with fixed codes (tutorials, push notification, novel information, editing block and memo) should each hand back all their codes in one call, in declaration order.

The nested enums map each entry to a fixed string, and callers use that string as a SharedPreferences key. Tutorial, PushNotification, EditingBlock and Memo keep the string in a private field behind getCode(). NovelsInformation exposes a public code field with no getter. Each of these five groups also carries a static KEY. From the way the editing block screen opens getSharedPreferences("editing.block", ...) and then reads EDITING_BLOCK_CHAPTER_INDEX, KEY is probably the preferences file name for the group.

What is missing is any way to talk about the group as a set of keys. A caller that wants every tutorial to show again has to remove eleven keys. Today it can only write them out one by one, or loop over Tutorial.values() and call getCode() itself. The hand-written list is the risky one. The last two tutorial entries already break the Is.first naming pattern with has.shown, which suggests they were added later. A list written before then would quietly miss them. The loop works, but every caller would repeat it. For NovelsInformation the loop would even look different, because there is no getter and it must read the field.

So I want each fixed-code group to have a static codes() method that returns a String array. The array holds every entry's code in declaration order. I put the loop inside the enum, where the private code field is reachable directly. That way the same name and shape work for all five groups, whether the field is public or private. Order follows values(), so the first element is the first declared entry. A fresh array is built on every call, so a caller that sorts or overwrites the result cannot disturb anyone else.

I leave Topics and TopicsManage out on purpose. Their PREFS_NAME entry is not a key inside a preferences file but the name of the file itself. Its code also depends on the logged-in user through getCode(Context). A context-free list of their codes would either hand out "topicsInfo" without the citi_id prefix, which names no real file, or mix a file name in among keys. Either way a caller removing them would remove the wrong thing. Those groups already have their own handling through TopicsPrefsKey and the topics model, so they need nothing here.

BootInfo I also leave alone. It has a single entry recording that the 1.2.0 data migration ran. Offering a bulk way to clear it would only invite the migration to run again by accident, and nothing in the feature asks for it.

Concretely, today Memo offers only TEMPORARILY_SAVED_MEMO_ID.getCode(), which gives "temporarily.saved.memo.id". After the change, Memo.codes() gives a one-element array holding that same string. EditingBlock.codes() gives five strings: "editing.block.chapter_index", "editing.block.title", "editing.block.text", "editing.block.novel.content.info" and "editing.block.content.block.id". Tutorial.codes() gives eleven. It starts with "Is.first.tutorial.contents.list", holds "Is.first.tutorial.keyword" at the position of IS_FIRST_TUTORIAL_TAG, and ends with "has.shown.tutorial.diary.article.list". The odd spellings stay as they stand. PushNotification.codes() includes "pushNotification.sentTokenToServier" exactly as written, because that string is a stored key and must match what is already saved on devices.

Nothing existing changes. getCode() on each group, the public code field on NovelsInformation and every KEY constant keep their values. Kotlin callers that read .code still resolve to the same getter or field, since a static method named codes does not clash with the instance member code. No stored key is renamed, so saved data reads back as before. The PushNotification list still ends with the lone semicolon line and its comment. That comment stays true, because the new method sits after the constants.

The only placement question is where the method goes inside each enum. The getCode() bodies are identical across four groups, so I place codes() just before each constructor, after the fields. That keeps each group reading as constants, then fields, then the group-level helper, then per-entry code. The Javadoc on Tutorial's KEY contrasts the group value with getCode. The remark on NovelsInformation says its field is public with no getter. Both remain accurate.

A test should pin down, for each of the five groups, that codes().length equals values().length. Element i should equal the code of values()[i], through getCode() or through the field for NovelsInformation. Two calls should return distinct arrays, so changing one leaves the other intact. It is also worth asserting that the codes within a group have no duplicates, since a bulk remove built on a duplicated key would hide a copy-paste mistake in a new entry. One spot check each for the irregular values, "Is.first.tutorial.keyword" and "pushNotification.sentTokenToServier", guards against someone tidying the spelling and orphaning saved preferences.

@@ -80,6 +80,19 @@
         public static final String KEY = "tutorial";
         private String code;
 
+        /**
+         * Returns the code of every entry in declaration order, so that a caller can remove the
+         * whole group from its SharedPreferences without listing the entries by hand.
+         */
+        public static String[] codes() {
+            Tutorial[] values = values();
+            String[] codes = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = values[i].code;
+            }
+            return codes;
+        }
+
         Tutorial(String code) {
             this.code = code;
         }
@@ -112,6 +125,19 @@
 
         public static final String KEY = "pushNotification";
         private String code;
+
+        /**
+         * Returns the code of every entry in declaration order, so that a caller can remove the
+         * whole group from its SharedPreferences without listing the entries by hand.
+         */
+        public static String[] codes() {
+            PushNotification[] values = values();
+            String[] codes = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = values[i].code;
+            }
+            return codes;
+        }
 
         PushNotification(String code) {
             this.code = code;
@@ -226,6 +252,19 @@
         public static final String KEY = "NovelsInformation";
         public String code;
 
+        /**
+         * Returns the code of every entry in declaration order, so that a caller can remove the
+         * whole group from its SharedPreferences without listing the entries by hand.
+         */
+        public static String[] codes() {
+            NovelsInformation[] values = values();
+            String[] codes = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = values[i].code;
+            }
+            return codes;
+        }
+
         NovelsInformation(String code) {
             this.code = code;
         }
@@ -245,6 +284,19 @@
         public static final String KEY = "editing.block";
         private String code;
 
+        /**
+         * Returns the code of every entry in declaration order, so that a caller can remove the
+         * whole group from its SharedPreferences without listing the entries by hand.
+         */
+        public static String[] codes() {
+            EditingBlock[] values = values();
+            String[] codes = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = values[i].code;
+            }
+            return codes;
+        }
+
         EditingBlock(String code) {
             this.code = code;
         }
@@ -267,6 +319,19 @@
         public static final String KEY = "memo";
         private String code;
 
+        /**
+         * Returns the code of every entry in declaration order, so that a caller can remove the
+         * whole group from its SharedPreferences without listing the entries by hand.
+         */
+        public static String[] codes() {
+            Memo[] values = values();
+            String[] codes = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                codes[i] = values[i].code;
+            }
+            return codes;
+        }
+
         Memo(String code) {
             this.code = code;
         }
